Asking an AND recurrence for its next dates can give wrong answers when one of the combined recurrences lists the same day more than once. A day that another recurrence never produces can be returned as common, and a day that all of them do produce can be left out. Schedules then fire on days they should not, or silently skip days they should honour. The result should contain exactly the days that every combined recurrence produces, each once, however often a single recurrence repeats a day. Results for recurrences without repeated days must stay as they are.

The date search in getNextDates works by counting. It asks each combined recurrence for all its dates in the range, turns each date into a day key with toStringByDay, and keeps one CalendarHolder per key. The first sighting of a day creates a holder with a count of 1, and every later sighting increments mCount. At the end a day is kept when mCount equals the number of combined recurrences.

That final comparison asks whether the number of sightings equals the number of recurrences. The question an AND has to answer is whether each recurrence saw the day. The two are the same only as long as no recurrence returns a day twice, and the comment beside the increment admits that this is an assumption. Nothing in the loop enforces it, because the count does not remember which recurrence a sighting came from.

Two recurrences show the error in one direction. Suppose the first returns 3 June twice, say at 09:00 and at 17:00, and the second returns only 4 June. The present loop creates a holder for 3 June with 1, raises it to 2, and creates one for 4 June with 1. The size is 2, so 3 June is returned as a common day although the second recurrence never produced it.

The same pair shows the other direction. If the first again returns 3 June twice and the second returns 3 June once, the count ends at 3. Since 3 is not 2, the day is dropped even though both recurrences agree on it. A combination with just one recurrence suffers as well: a day listed twice reaches 2 against a size of 1 and vanishes. A combination that holds one recurrence should simply give that recurrence's days.

It is plausible for a recurrence to repeat a day. The key is built per day while the values are full Calendar objects, so two times on one day fall on the same key. Recurrences can also be nested, and a combined child may well gather dates from several sources. Whether any present implementation does so still has to be checked, but the AND should not depend on the answer.

The smallest repair is a set of days already seen, renewed for each recurrence, with the increment skipped on a repeat. That would be correct, but it keeps the indirect test of count against size and adds a second structure to protect it. I prefer to drop the counting altogether and compute the intersection directly, so that the code states the rule it implements.

The new search starts with the days of the first recurrence as candidates. For each further recurrence it collects the days that one produces into a set and removes every candidate that is not in it. After the last recurrence, whatever remains was produced by all of them. A repeated day cannot distort this, since a day is either in a set or not.

With the first example, the candidates start as the single day 3 June. The second recurrence contributes a set holding only 4 June, so 3 June is removed and the result is empty. With the second example the set holds 3 June, the candidate survives, and the day comes back once. The single recurrence case needs no removal at all and returns its one day.

I also want the returned Calendar object to be the same one as today wherever today's answer is right. At present the holder keeps the Calendar from the first sighting, and for a truly common day that is always a date of the first recurrence in the list. The new map keeps the first date the first recurrence gives for a day and ignores later ones, so 3 June comes back as the 09:00 value rather than the 17:00 one. Because the order of adding therefore decides the time of day, I want the documentation of add to say so.

It is tempting to stop as soon as no candidate is left, since nothing can be added back. I decide against that. The present loop queries every recurrence, so an InvalidRecurrenceException from the last one always reaches the caller. Stopping early would hide an invalid recurrence whenever the earlier ones happen to have nothing in common, which would be a separate change in behaviour that nobody asks for here. A short comment at the loop records the reason.

Asking whether includesDate accepts each candidate would be another way to filter. That would mix two different answers from each recurrence, and I would have to check that they agree about the range and about its borders. Keeping getNextDates as the only source, still with a count of 0 so that no recurrence cuts its list short, leaves the meaning of the range exactly where it is now.

The empty combination needs a word. Today the marker map stays empty and so does the result. The new search returns an empty map when there is no first recurrence, so the outcome is the same. Memory use also becomes a little tighter: the present map collects the union of all days from all recurrences, while the new one holds only the days of the first plus one set of keys at a time.

CalendarHolder has no purpose once nothing is counted. It is a private class and its only use is the marker map, so it can go without touching any caller. The result is still collected from a HashMap, so the existing remark that sorting is needed before truncating remains true. Creating an AndRecurrence and adding recurrences to it, which is what other parts of the program do, works as before, and the signature of getNextDates does not change.

Tests should pin both faulty directions with a stub recurrence that returns 3 June twice: once against a partner without that day, expecting nothing, and once against a partner with it, expecting one entry that is the first date of the first recurrence. A lone recurrence with a repeated day should yield that day once. I would add a case with three recurrences, where a repeat in one must not make up for a day missing in another, and one where the last recurrence throws although the first two share no day.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Logical 'AND' of several recurrences.
+ * <br>
+ * A day belongs to the combination only if every combined recurrence produces
+ * it. How often a single recurrence produces that day makes no difference. A
+ * combination without recurrences has no days.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AndRecurrence", propOrder = { "combinedRecurrencesDataBinding" })
 public class AndRecurrence extends RecurrenceBaseClass implements Serializable {
@@ -53,6 +62,10 @@
 	
 	/**
 	 * Add an IRecurrenceInfo object to the 'AND' logical combination
+	 * <br>
+	 * The order of adding does not affect which days are common, but the first
+	 * recurrence supplies the Calendar objects, and so the time of day, that
+	 * getNextDates returns.
 	 * 
 	 * @param r the recurrence to add to the 'AND'.
 	 */
@@ -135,7 +148,11 @@
     
 	
 	/**
-	 * get the next date of the recurrence that is in the range.
+	 * get the next dates in the range that all combined recurrences produce.
+	 * <br>
+	 * Dates are matched by day, not by time of day, and each common day is
+	 * returned once, even if a recurrence produces it several times. The Calendar
+	 * returned for a day is the first one that the first recurrence gives for it.
 	 * <br>
 	 * note: the whole purpose for the existence of the queryDate is if the
 	 * recurrence has changed and the '. . . n' date(s) have 'slipped back' to
@@ -147,52 +164,15 @@
 	 * @param endQueryDate
 	 *            the date from where to stop the calculation
 	 * @param count
-	 *            the number of occurrences required
-	 * @return collection consisting of the 'next' dates
+	 *            the number of occurrences required, 0 or less for every common
+	 *            date
+	 * @return collection consisting of the 'next' dates, earliest first
 	 */
 	public List<Calendar> getNextDates(Calendar queryDate, Calendar endQueryDate, int count ) throws InvalidRecurrenceException {
 		
-		// Get the next date for 'this' recurrence and check to see that all
-		// other dates exist.
-		List<Calendar> returnList = new ArrayList<Calendar>();
-		// maps date to count
-		Map<String, CalendarHolder> markerMap = new HashMap<String, CalendarHolder>();
-
-
-		Iterator<AbstractRecurrence> it = combinedRecurrencesDataBinding.iterator();
-		while (it.hasNext()) {
-			IRecurrenceInfo recurrence = (IRecurrenceInfo) it.next();
-			// A count of 0 asks each recurrence for every date in the range, so the intersection
-			// is not cut short.
-			List<Calendar> cals = recurrence.getNextDates(queryDate, endQueryDate, 0);
-			for (Calendar current: cals) {
-
-				// add this date to our date map.
-                String uniqueDate = toStringByDay(current);
-				CalendarHolder calHolder = markerMap.get(uniqueDate);
-				if (calHolder != null) {
-					// Assumes one recurrence returns a given day at most once; duplicates would
-					// inflate the count and could admit a day missing from another recurrence.
-					calHolder.mCount++;
-				} else {
-					calHolder = new CalendarHolder(current, 1);
-					markerMap.put(uniqueDate, calHolder);
-				}
-			}
-		}
-
-		// Now run through our marker Maps and see what date(s) appear in all recurrences.
-
-		for (Map.Entry<String, CalendarHolder> entry: markerMap.entrySet()) {
-		
-			CalendarHolder calHolder = entry.getValue();
-
-			// A day is kept only if every combined recurrence produced it. With no recurrences the
-			// map is empty and the result is empty.
-			if (calHolder.mCount == combinedRecurrencesDataBinding.size()) {
-				returnList.add(calHolder.mCalendar);
-			}
-		}
+		// Only the days that all recurrences share are left here, one Calendar per day.
+		Map<String, Calendar> commonDays = findCommonDays(queryDate, endQueryDate);
+		List<Calendar> returnList = new ArrayList<Calendar>(commonDays.values());
 
 		
 		// HashMap iteration has no order, so sorting is needed before truncating to the earliest
@@ -216,6 +196,40 @@
 	}
 	
 
+	/**
+	 * find the days in the range that all combined recurrences produce.
+	 * <br>
+	 * The days of the first recurrence are the candidates. Each further
+	 * recurrence removes the candidates that it does not produce, so whatever is
+	 * left at the end is common to all of them.
+	 *
+	 * @param queryDate
+	 *            the date from where to start the calculation
+	 * @param endQueryDate
+	 *            the date from where to stop the calculation
+	 * @return the common days, each with the Calendar of the first recurrence;
+	 *         empty if there are no recurrences
+	 */
+	private Map<String, Calendar> findCommonDays(Calendar queryDate, Calendar endQueryDate) throws InvalidRecurrenceException {
+
+		Iterator<AbstractRecurrence> it = combinedRecurrencesDataBinding.iterator();
+		if (!it.hasNext()) {
+			return new HashMap<String, Calendar>();
+		}
+
+		Map<String, Calendar> commonDays = mapDatesByDay(it.next(), queryDate, endQueryDate);
+
+		while (it.hasNext()) {
+			// Every recurrence is asked, even if no candidate is left, so that an invalid one
+			// is always reported.
+			Set<String> days = collectDays(it.next(), queryDate, endQueryDate);
+			commonDays.keySet().retainAll(days);
+		}
+
+		return commonDays;
+	}
+
+
 	public IRecurrenceInfo copy() {
 		AndRecurrence retValue = new AndRecurrence();
 		retValue.copyFrom(this);
@@ -299,21 +313,53 @@
 	}
 	
 	/**
-	 * simple class used to hold a Calendar and a count.
-	 */
-	private class CalendarHolder {
-		public Calendar mCalendar;
-		public int mCount = 0;
-		
-		/**
-		 * initializing constructor.
-		 * @param cal
-		 * @param count
-		 */
-		public CalendarHolder(Calendar cal, int count) {
-			mCalendar = cal;
-			mCount = count;
-		}
+	 * map each day that a recurrence produces in the range to its Calendar.
+	 *
+	 * @param recurrence
+	 *            the recurrence to query
+	 * @param queryDate
+	 *            the date from where to start the calculation
+	 * @param endQueryDate
+	 *            the date from where to stop the calculation
+	 * @return the days, each with the first Calendar given for it
+	 */
+	private Map<String, Calendar> mapDatesByDay(IRecurrenceInfo recurrence, Calendar queryDate, Calendar endQueryDate) throws InvalidRecurrenceException {
+
+		Map<String, Calendar> datesByDay = new HashMap<String, Calendar>();
+
+		// A count of 0 asks for every date in the range, so the intersection is not cut short.
+		for (Calendar current: recurrence.getNextDates(queryDate, endQueryDate, 0)) {
+			String uniqueDate = toStringByDay(current);
+			// A repeated day keeps the Calendar that came first.
+			if (!datesByDay.containsKey(uniqueDate)) {
+				datesByDay.put(uniqueDate, current);
+			}
+		}
+
+		return datesByDay;
+	}
+
+	/**
+	 * collect the days that a recurrence produces in the range.
+	 *
+	 * @param recurrence
+	 *            the recurrence to query
+	 * @param queryDate
+	 *            the date from where to start the calculation
+	 * @param endQueryDate
+	 *            the date from where to stop the calculation
+	 * @return the days, without repeats
+	 */
+	private Set<String> collectDays(IRecurrenceInfo recurrence, Calendar queryDate, Calendar endQueryDate) throws InvalidRecurrenceException {
+
+		Set<String> days = new HashSet<String>();
+
+		// As above, a count of 0 asks for every date in the range.
+		for (Calendar current: recurrence.getNextDates(queryDate, endQueryDate, 0)) {
+			days.add(toStringByDay(current));
+		}
+
+		return days;
 	}
 
 
